The settings screen reads the app locale only once, when its data is first set up. The language label and the picker's option texts are filled then and never refreshed. If the app language changes while this fragment stays alive, for example because another screen changed it or the activity was not recreated, coming back shows the old language name and old option texts. The language row should match the current app locale every time the screen becomes visible again, without changing the option order or how the label is chosen.

Today initData does four things in one go: it sets the version text, looks up the UserInfoViewModel through a ViewModelProvider, builds languageOptions as an unmodifiable list of three strings from getString, and sets binding.languageText from MultiLanguageUtils.getAppLocale. Nothing else touches the label or the list. The fragment does override onResume, but that override only calls super.onResume(). So the language section is a snapshot of the locale and the string resources at the moment initData ran.

That snapshot goes stale whenever the fragment outlives a locale change. The fragment lives in a pager adapter, so it can stay in memory while the user is elsewhere. If the app locale moves from "zh" to "en" while the fragment and its view survive, initData is probably not run again. The label still reads the Chinese language name, and languageOptions still holds strings resolved under the old resources. The next tap on the language row hands those old strings to the picker, because the click listener copies fragment.languageOptions into languageDialog.items.

The fix has to follow the locale. Refreshing only the label is not enough, because the option strings come from the same getString calls and go stale the same way. So I move the option list and the label logic into one private method, refreshLanguageSection. initData calls it where that code used to sit, and onResume calls it after super.onResume(). The body of the new method is the old code unchanged. The list is still built from follow_system, language_chinese and language_english in that order and wrapped in Collections.unmodifiableList. The label still shows Chinese only for the language code "zh" and English for any other code. The default positions the click listener computes (0 follow system, 1 Chinese, 2 English) still line up with the list.

I considered leaving the code in initData and calling initData again from onResume. That would also redo the version text and create a ViewModelProvider lookup on every resume. Neither depends on the locale, and re-running a lifecycle hook of the base class from another hook muddles what initData means. A focused method keeps the version and view-model setup one-time and makes the repeated part explicit.

Rebuilding the list on each resume assigns a new unmodifiable list to the field rather than changing the old one. If the picker is already showing when the fragment resumes, the dialog keeps the list object it was handed. The click listener only assigns items when the dialog is not added, so the open picker is not disturbed. The next time it opens it gets the fresh list. Binding is used in onResume. It is created before the view exists, and initData probably runs when the view is set up, so by onResume both the binding and the first list are in place. That order still has to be checked against the base class if it ever changes. The class comment and the field comment both say the list is set in initData, so I update them to mention onResume as well.

As an example, take a fragment first shown with app locale zh. Today initData sets the label to the language_chinese string, and that value stays. If the locale becomes en and the user returns to this tab without the fragment being rebuilt, the label still shows the Chinese name. With the new lines, onResume reads getAppLocale again, sees the code "en" rather than "zh", and sets the label to the language_english string. languageOptions is rebuilt from the current resources. A French locale still yields the English label under both versions, since any code other than "zh" falls into the else branch.

What callers see stays compatible. languageOptions and languageDialog keep their names, types and public access. The click listener and the shared listener that casts to MeFragment read the same fields. The list order is unchanged, and it stays unmodifiable. The only behavioural difference is that the label and option texts are recomputed on every resume instead of once.

A test should pin down that after a resume under a different app locale, binding.languageText shows the string for the new locale. It should also check that languageOptions is a new unmodifiable list in the same three-entry order. For a locale that did not change, the label text should be the same before and after resume.

@@ -2,7 +2,8 @@
  * Shows the settings screen with the app version, the current language and links to external
  * pages. createBinding checks every required view and throws if one is absent. initViews pads for
  * the status bar, and initData fills the version text, builds the language option list and sets
- * the language label. initListeners gives each row a MeClickListener with its own index. That
+ * the language label; onResume rebuilds the option list and the label so they follow the current
+ * app locale. initListeners gives each row a MeClickListener with its own index. That
  * listener reads languageOptions and languageDialog from here, so initData must run before a
  * language click to supply the options.
  */
@@ -36,8 +37,9 @@
 
 public class MeFragment extends BaseBindingFragment<MeBinding> {
     /**
-     * Set in initData; its order must match the default positions MeClickListener computes (0
-     * follow system, 1 Chinese, 2 English).
+     * Set in initData and rebuilt in onResume; its order must match the default positions
+     * MeClickListener computes (0 follow system, 1 Chinese, 2 English). Each rebuild replaces the
+     * list rather than changing it, so a picker already showing keeps the list it was given.
      */
     public List<String> languageOptions;
     /**
@@ -162,6 +164,15 @@
         binding.appVersionText.setText(appVersionName);
         UserInfoViewModel userInfoViewModel = new ViewModelProvider(requireActivity())
                 .get(UserInfoViewModel.class);
+        refreshLanguageSection();
+    }
+
+    /**
+     * Rebuilds the language option list and the language label from the current app locale and
+     * string resources. Called from initData and again from onResume, so a locale change made
+     * while this fragment stayed alive is shown when the screen comes back.
+     */
+    private void refreshLanguageSection() {
         // An unmodifiable list, so the picker cannot change the option order that the default
         // positions depend on.
         languageOptions = Collections.unmodifiableList(Arrays.asList(
@@ -195,5 +206,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The locale may have changed while this fragment was kept alive; re-read it so the label
+        // and the picker options match the current app language.
+        refreshLanguageSection();
     }
 }
